When the downstream cancels, this subscriber still behaves as if nothing happened. Items already on their way from upstream are handed to the consumer whenever no demand is left, and a late completion or error is still delivered to the downstream that asked to stop. A downstream that cancels from inside onSubscribe still causes an unbounded request upstream, and repeated cancels reach upstream every time. After a downstream cancel, no item should reach either side, no terminal signal should reach downstream, and upstream should be cancelled exactly once. A consumer failure must still be reported downstream as it is today.

Today the only state the subscriber keeps besides demand is the done flag, which is set by onError and onComplete. The cancel method does one thing: it takes the upstream Subscription and calls cancel on it. Downstream reaches that method because onSubscribe passes this object as its Subscription. The consumer failure path in onNext calls the same method. So the class has no record that a cancel ever happened, and nothing in onNext, onError or onComplete looks for one.

That causes several visible effects. Say downstream has requested nothing and then cancels while upstream still has an item "a" in flight. onNext finds done false and a demand of 0, so "a" goes to consumer.onNext. The pipeline was torn down, yet the consumer keeps receiving items. If upstream then completes, onComplete finds done false and calls downstream.onComplete on a subscriber that already cancelled. An error arriving at that point likewise goes to downstream.onError rather than to DiffCallback.reportError, which the class already uses for errors that have nowhere to go.

A second gap sits in onSubscribe. Downstream's onSubscribe runs before s.request(Long.MAX_VALUE). If downstream cancels right there, upstream gets cancel first and then an unbounded request. That order is pointless at best. A third, smaller point: every call to cancel reaches upstream again, so a downstream that cancels twice, or one that cancels after a consumer failure has already cancelled upstream, calls upstream's cancel a second time.

I plan to add a volatile cancelled flag that only a downstream cancel sets. It has to be volatile because cancel can come from a different thread than the one delivering onNext. The check in onNext becomes "not done and not cancelled", so a cancelled pipeline drops items in flight instead of passing them to downstream or to the consumer. onComplete still sets done, but it returns without signalling when cancelled is set. onError also sets done, and when cancelled is set it sends the throwable to DiffCallback.reportError, which is how it already handles a second error. onSubscribe only makes the unbounded request when downstream has not cancelled during its own onSubscribe.

The obvious shortcut would be to set cancelled inside cancel() and leave the consumer failure path as it is. That would break the failure path. It calls cancel() and then onError(th), and with the new rule onError would see cancelled and route the consumer's exception to reportError, so downstream would never learn about the failure. The two reasons for cancelling upstream have to stay apart. The public cancel() marks the downstream as cancelled and then cancels upstream. A package-private cancelUpstream() only cancels upstream, and the consumer failure path calls it directly. With a consumer that throws on "b" while demand is 0, the behaviour stays the same: upstream is cancelled, cancelled stays false, onError sets done and downstream.onError receives the throwable.

To make sure upstream is cancelled at most once I want a real compare-and-set, not a plain volatile check that two threads could both pass. The class already extends AtomicLong, but that value is the downstream demand and must not carry anything else. So cancelUpstream uses a separate AtomicBoolean field, and java.util.concurrent.atomic.AtomicBoolean becomes an extra import next to the existing AtomicLong import. After a consumer failure, a later downstream cancel sets cancelled and then finds the boolean already true, so upstream does not get a second cancel call.

I considered setting done in cancel() and using that instead of a new flag. That would mix two different facts. done means a terminal signal has already been handled, and onError uses it to decide that an error is a duplicate. The consumer failure path also relies on onError being the call that sets done. A separate flag keeps both meanings clear and leaves done doing what its comment says. The request method stays unchanged. Adding to the demand after a cancel is harmless because onNext no longer forwards anything, and upstream is never asked again in any case.

Concurrency edge cases: cancel can race with an onNext that is already past the flag check. In that case one item can still reach downstream or the consumer. The Reactive Streams rules permit that, and the window is bounded by a single item. Because the flag is volatile, every onNext that starts after cancel returns will see it. A cancel that happens before upstream has subscribed would still fail on the null upstream exactly as it does now. Guarding against that is a different task and I leave it alone. The comment over the class needs to mention the new flag. The comments in onSubscribe and in the consumer failure path need wording that matches the new calls, because the failure path no longer calls cancel().

The constructor and the public fields that callers use stay the same. ErrorForwardingSubscriber builds this with a downstream and a ResultListener and pushes it into a sink, and that still compiles and behaves the same until downstream cancels. The only behaviour a caller can notice is after a downstream cancel: items in flight are dropped, downstream receives no onComplete, errors go to reportError, and an unbounded request is no longer made after cancelling from inside onSubscribe.

The tests should cover several cases. With demand 0, cancel, then onNext("a"): the consumer is not called. After cancel, onComplete: downstream sees nothing. After cancel, onError(e): e goes to reportError and not to downstream. Cancelling twice calls upstream cancel once. Cancelling inside downstream's onSubscribe means upstream gets cancel and no request. A consumer that throws still causes one upstream cancel and one downstream onError, and a later downstream cancel does not call upstream again.

@@ -1,10 +1,13 @@
 /*
  * Sits between an upstream that is asked for every item and a downstream with its own demand,
  * which is kept as this AtomicLong's value. Items go downstream while that value is nonzero and go
- * to the consumer otherwise. The done flag limits terminal events to one.
+ * to the consumer otherwise. The done flag limits terminal events to one. Once downstream cancels,
+ * the cancelled flag stops every further item, to downstream and to the consumer alike, and a late
+ * error goes to DiffCallback.reportError instead of downstream.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ForEachSubscriber extends AtomicLong
@@ -13,6 +16,11 @@
     public final Subscriber downstream;
     public final PurchaseListener2 consumer;
     public boolean done;
+    // Set only when downstream cancels. Volatile because cancel may come from a thread other than
+    // the one delivering items.
+    public volatile boolean cancelled;
+    // Guards upstream so it is cancelled once, whether by downstream or by a failing consumer.
+    final AtomicBoolean upstreamCancelled = new AtomicBoolean();
 
     public ForEachSubscriber(Subscriber downstream, PurchaseListener2 consumer) {
         this.downstream = downstream;
@@ -28,14 +36,18 @@
             // come back here rather than going straight upstream.
             subscriber.onSubscribe(this);
             // Asked only after downstream has subscribed, so downstream has had onSubscribe before
-            // any item can arrive.
-            s.request(Long.MAX_VALUE);
+            // any item can arrive. A downstream that cancelled inside onSubscribe has already had
+            // upstream cancelled, so upstream is not asked at all then.
+            if (!this.cancelled) {
+                s.request(Long.MAX_VALUE);
+            }
         }
     }
 
     @Override
     public final void onNext(Object t) {
-        if (!this.done) {
+        // after a terminal event or a downstream cancel, items still in flight are dropped
+        if (!this.done && !this.cancelled) {
             long r = get();
             Subscriber subscriber = this.downstream;
             if (r != 0) {
@@ -48,9 +60,10 @@
                 this.consumer.onNext(t);
             } catch (Throwable th) {
                 DiffCallback.throwIfFatal(th);
-                // A failing consumer cancels upstream first and then reports downstream. onError
-                // sets done, so any item still arriving is ignored.
-                cancel();
+                // A failing consumer cancels upstream first, without marking downstream as
+                // cancelled, and then reports downstream. onError sets done, so any item still
+                // arriving is ignored.
+                cancelUpstream();
                 onError(th);
             }
         }
@@ -64,6 +77,12 @@
             DiffCallback.reportError(t);
         } else {
             this.done = true;
+            if (this.cancelled) {
+                // Downstream has cancelled and no longer expects a terminal signal, so the error
+                // goes the same way as a second error.
+                DiffCallback.reportError(t);
+                return;
+            }
             Subscriber subscriber = this.downstream;
             subscriber.onError(t);
         }
@@ -75,6 +94,10 @@
             return;
         }
         this.done = true;
+        if (this.cancelled) {
+            // a cancelled downstream gets no completion signal
+            return;
+        }
         Subscriber subscriber = this.downstream;
         subscriber.onComplete();
     }
@@ -90,7 +113,16 @@
 
     @Override
     public final void cancel() {
-        Subscription subscription = this.upstream;
-        subscription.cancel();
+        // Downstream calls this through the Subscription it got in onSubscribe.
+        this.cancelled = true;
+        cancelUpstream();
+    }
+
+    // Cancels upstream at most once, whether downstream cancelled or the consumer failed.
+    final void cancelUpstream() {
+        if (this.upstreamCancelled.compareAndSet(false, true)) {
+            Subscription subscription = this.upstream;
+            subscription.cancel();
+        }
     }
 }
